The rule for which MIDI device counts as the piano (a USB device) is written out twice: once for devices already attached at start-up and once for devices plugged in later. It should live in one place, so a future change to that rule cannot end up applied to only one path.

Today the constructor decides twice whether a device is the piano. The `onDeviceAdded` callback tests `info.getType() == MidiDeviceInfo.TYPE_USB` and calls `open`. The start-up loop over `manager.getDevices()` repeats the same test inside a block that calls `open` and then `break`s. Both places express one rule: only USB devices are opened. If someone later widens or narrows that rule, for example to skip a device with no output port, they have to remember to do it in both places. Otherwise a piano plugged in after launch would be treated differently from one that was already attached.

I want a small private helper that checks the type, opens the device when it matches, and returns whether it did. The callback then just calls it. The loop becomes a one-line `if (...) break;`, because the boolean result carries the "stop after the first piano" logic the loop needs. I could fold the type check into `open` itself. But `open` is the place that actually opens the device, and the loop needs to know whether to stop. A helper that returns a boolean fits both callers without changing what `open` means. A bare `isUsb(info)` predicate would still leave `open` and the check paired by hand in two places, so I prefer the helper that does both.

Behaviour must stay identical. At start-up, a `TYPE_USB` device is opened and the loop stops, as today. A device of any other type, such as a virtual one, is skipped and the loop moves on to the next, also as today. In the callback, a newly added USB device is opened, and any other type is ignored. The helper's return value is simply unused there. Nothing outside the class changes: `bisUsbConnect`, `SendNote` and `setSheetMusicActity` keep their signatures, and `open` is untouched.

A test would pin down two cases. For a device list of one virtual device followed by one USB device, only the USB device is opened. For a device list of two USB devices, only the first is opened.

@@ -63,7 +63,7 @@
 			manager.registerDeviceCallback(new MidiManager.DeviceCallback() {
 				@Override
 				public void onDeviceAdded(MidiDeviceInfo info) {
-					if (info.getType() == MidiDeviceInfo.TYPE_USB) open(manager, info);
+					openIfUsb(manager, info);
 				}
 
 				@Override
@@ -72,14 +72,18 @@
 				}
 			}, mainHandler);
 			for (MidiDeviceInfo info : manager.getDevices()) {
-				if (info.getType() == MidiDeviceInfo.TYPE_USB) {
-					open(manager, info);
-					break;
-				}
+				if (openIfUsb(manager, info)) break;
 			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "no MIDI service", e);
 		}
+	}
+
+	/** Opens the device if it is a USB MIDI device; returns whether it did. */
+	private boolean openIfUsb(MidiManager manager, MidiDeviceInfo info) {
+		if (info.getType() != MidiDeviceInfo.TYPE_USB) return false;
+		open(manager, info);
+		return true;
 	}
 
 	private void open(MidiManager manager, final MidiDeviceInfo info) {
